The bookseller search presenter tests cannot tell one results page from another. The repository fake gives the same two booksellers for every page and ignores the chosen store, so a presenter that repeats the first page or mixes up stores still passes. Paging also jumps from two loaded items to four against a total of three, so the case where the loaded items exactly reach the total is never tried. We want believable paged results with and without a store, and checks for page order, the last page, retry after a failure, favourites on later pages and switching stores while paged.

The weakness is in the fake repository. It answers every request with booksellers 1 and 2 and a total of 3, and only the page number in the result follows the parameter. Whatever the presenter does with the elements of page 2, they look exactly like those of page 1. The paging checks can therefore count items, but they cannot say which items they are.

The favourites make this worse. With only bookseller 2 in `favoriteIds`, every page renders as the flags false, true. After two pages the flags are false, true, false, true, and they would be the same if the presenter appended page 1 a second time. Even a check on the flags would prove little while the data stays like this.

The total is also unrealistic. Page 1 gives 2 items and page 2 brings the list to 4, which is past the total of 3. The check that no third request follows therefore only shows that the presenter stops once it has overshot. If its condition for another page used "less than or equal" by mistake, 4 against 3 would still stop it, while 3 against 3 would not. The boundary that real results always hit is the one left untested.

The fake also ignores `storeSapId`. A request for store 77 and a request without a store get identical elements, so the rendered list says nothing about whether the old results were replaced by the store's own. The recorded parameters show what was asked for, but not that the answer to that question ended up on screen.

I want the fake to behave like a small paged catalogue. Without a store it finds booksellers 1 to 5 in pages of two: 1 and 2, then 3 and 4, then 5 alone. For store 77 it finds 4, 3 and 5, so its pages are 4 and 3, then 5. A page is cut out with `drop` and `take`, and a page beyond the end would be empty, as one would expect of a real search.

Five booksellers are a deliberate choice over three. With three, the second page would already be the last, and the failure test, which expects 4 items after the retry of page 2, would need a weaker number. With five, page 2 is still full, so that 4 stands, and there is a genuine middle page as well as a short last one.

The store keeps a total of 3, and its first page consists of one bookseller who is not a favourite followed by one who is. I choose this so that checks which expect a count of 3 and the flags false, true for that store probably hold as they are. The ids still differ from the unfiltered first page, which is what the store checks need.

For the favourites I make bookseller 3 a favourite next to bookseller 2. The unfiltered pages then have the flags false, true, then true, false, then false. After `resetSearch` and one `loadNextPage`, the old data gives false, true, false, true, while the new data gives false, true, true, false. A presenter that repeats page 1 or swaps the two pages no longer passes.

Flags alone do not identify a bookseller, though. Rather than assume how a `BooksellerListItem` exposes its profile, I can use `toggleFavorite`, because the actions fake records the id in `added` or `removed`. Toggling the third and fourth items after two pages must record 3 as removed and 4 as added. That also covers something worth having in its own right: favourites have to work on items from a later page, including the delayed flag after `confirmAdd`.

The paging test then runs to the real end. Page 3 is requested because 4 of 5 items are loaded, and it brings the list to 5. One further `loadNextPage` must send nothing, so the number of requests stays at 3 and the list stays at 5. This relies on the presenter comparing the loaded items with the total, which it probably does; if it stops only beyond the total, the test will fail, and it should.

In the failure test I add a check between the error and the retry: the two items from page 1 must still be the last ones rendered. After the retry the requested pages are 1, 2, 2 and the list has 4 items as before, now with their flags pinned. A further call must then ask for page 3. That shows that the failed attempt neither skipped a page nor left the page number behind after the retry.

Two store cases follow naturally. The first chooses store 77 after an unfiltered search and then pages on: the requests must carry -1, 77, 77 with pages 1, 1, 2, and the list must end with 3 items. That is the exact boundary again, 3 of 3, so another call sends nothing. Losing the store on the second page is an easy mistake to make, and with the present fake nothing about the item count would reveal it.

The second store case starts from two loaded pages. Choosing the store must go back to page 1 and leave 2 items instead of adding to the 4 already there, and toggling the first item must record bookseller 4. Clearing the store must request page 1 again, and toggling the first item must then record bookseller 1. With the present fake both steps would record bookseller 1, so the switch could not be told from stale results.

I considered letting each test supply its own list of pages instead. That would make every test longer and would let a test script answers that do not fit the request, which is the very fault of the present fake. One fixed catalogue keeps the expected ids readable in one comment, at the price of stating the totals 3 and 5 beside the id lists. The comments that describe two repeated booksellers and a total passed by one page become false, so they have to change as well.

@@ -3,9 +3,9 @@
  * toggles into repository requests and view renders. Hand-written fakes record every request
  * parameter, favourite action and shown error in the test's fields. The trampoline scheduler makes
  * each use case finish inside the presenter call, so every assertion can follow the call directly.
- * Each page returns the same two booksellers against a total of three, which lets one extra page
- * pass the total. Flags such as failingPage and favoritesFail switch a fake into failure before
- * the presenter is driven.
+ * The repository fake serves pages of two from a small fixed catalogue, with a separate result for
+ * store 77, so a test can tell pages and stores apart and reach the total exactly. Flags such as
+ * failingPage and favoritesFail switch a fake into failure before the presenter is driven.
  */
 package app.bookseller.overview
 
@@ -44,9 +44,10 @@
      */
     private val requests = mutableListOf<AllBooksellerParameter>()
     /**
-     * Bookseller 2 is a favourite, so every page renders as flags [false, true].
-     */
-    private var favoriteIds = listOf(2L)
+     * Booksellers 2 and 3 are favourites, so the pages of a search without a store differ in their
+     * flags: [false, true], [true, false] and [false].
+     */
+    private var favoriteIds = listOf(2L, 3L)
     private val added = mutableListOf<Long>()
     private val removed = mutableListOf<Long>()
     /**
@@ -62,21 +63,29 @@
     private var errorsShown = 0
 
     /**
-     * Every page answers with the same two booksellers (ids 1 and 2) and a total of 3, so page 1
-     * gives 2 items and page 2 gives 4, already past the total.
+     * Without a store the search finds booksellers 1 to 5, in the pages [1, 2], [3, 4] and [5].
+     * Store 77 finds three of them in another order, in the pages [4, 3] and [5].
      */
     private val allBooksellers = object : AllBooksellerRepository {
+        private val pageSize = 2
+        private val allIds = listOf(1L, 2L, 3L, 4L, 5L)
+        private val idsOfStore77 = listOf(4L, 3L, 5L)
+
         override fun getAllBookseller(allBooksellerParameter: AllBooksellerParameter): Single<BooksellerSearchResult> {
             requests += allBooksellerParameter
             if (allBooksellerParameter.page == failingPage) {
                 failingPage = null
                 return Single.error(RuntimeException("offline"))
             }
+            val inStore77 = allBooksellerParameter.storeSapId == 77L
+            val ids = if (inStore77) idsOfStore77 else allIds
             return Single.just(
                 BooksellerSearchResult(
                     page = allBooksellerParameter.page,
-                    totalElementCount = 3,
-                    elements = listOf(BooksellerProfile(name = "A", id = 1), BooksellerProfile(name = "B", id = 2))
+                    totalElementCount = if (inStore77) 3 else 5,
+                    elements = ids.drop((allBooksellerParameter.page - 1) * pageSize)
+                        .take(pageSize)
+                        .map { BooksellerProfile(name = "Bookseller $it", id = it) }
                 )
             )
         }
@@ -168,10 +177,18 @@
         assertEquals(listOf(1, 2), requests.map { it.page })
         // The second page's two items are appended to the first two, not put in their place.
         assertEquals(4, rendered!!.second.size)
-        // 4 loaded of 3 in total: no next page.
-        presenter.loadNextPage()
-        // No third request, since 4 loaded items already reach the total of 3.
-        assertEquals(2, requests.size)
+        assertEquals(listOf(false, true, true, false), rendered!!.second.map { it.isFavorite })
+
+        // 4 loaded of 5 in total: one page is left, with a single bookseller.
+        presenter.loadNextPage()
+        assertEquals(listOf(1, 2, 3), requests.map { it.page })
+        assertEquals(listOf(false, true, true, false, false), rendered!!.second.map { it.isFavorite })
+
+        // 5 loaded of 5 in total: no next page.
+        presenter.loadNextPage()
+        // No fourth request, since the loaded items exactly reach the total.
+        assertEquals(3, requests.size)
+        assertEquals(5, rendered!!.second.size)
     }
 
     @Test
@@ -181,11 +198,19 @@
         presenter.loadNextPage()
         // The failed page 2 is reported exactly once.
         assertEquals(1, errorsShown)
+        // The items of page 1 stay on screen.
+        assertEquals(listOf(false, true), rendered!!.second.map { it.isFavorite })
+
         presenter.loadNextPage()
         // Page 2 is requested again rather than page 3, and the failed attempt added no items, so
         // the retry leaves 4.
         assertEquals(listOf(1, 2, 2), requests.map { it.page })
         assertEquals(4, rendered!!.second.size)
+        assertEquals(listOf(false, true, true, false), rendered!!.second.map { it.isFavorite })
+
+        // After the retry, paging goes on with page 3.
+        presenter.loadNextPage()
+        assertEquals(listOf(1, 2, 2, 3), requests.map { it.page })
     }
 
     @Test
@@ -215,4 +240,55 @@
         confirmAdd!!()
         assertEquals(true, first.isFavorite)
     }
+
+    @Test
+    fun `booksellers from a later page are toggled under their own ids`() {
+        presenter.resetSearch()
+        presenter.loadNextPage()
+        // The second page holds ids 3 (a favourite) and 4 (not a favourite).
+        val (third, fourth) = rendered!!.second.drop(2)
+
+        presenter.toggleFavorite(third)
+        assertEquals(listOf(3L), removed)
+        assertEquals(false, third.isFavorite)
+
+        presenter.toggleFavorite(fourth)
+        assertEquals(listOf(4L), added)
+        confirmAdd!!()
+        assertEquals(true, fourth.isFavorite)
+    }
+
+    @Test
+    fun `the next page stays within the chosen store`() {
+        presenter.resetSearch()
+        presenter.setStore(store(77))
+        presenter.loadNextPage()
+        assertEquals(listOf(-1L, 77L, 77L), requests.map { it.storeSapId })
+        assertEquals(listOf(1, 1, 2), requests.map { it.page })
+        assertEquals(listOf(false, true, false), rendered!!.second.map { it.isFavorite })
+
+        // 3 loaded of the store's 3: no next page.
+        presenter.loadNextPage()
+        assertEquals(3, requests.size)
+    }
+
+    @Test
+    fun `choosing or clearing a store replaces the pages loaded before`() {
+        presenter.resetSearch()
+        presenter.loadNextPage()
+
+        presenter.setStore(store(77))
+        assertEquals(listOf(1, 2, 1), requests.map { it.page })
+        assertEquals(2, rendered!!.second.size)
+        // The recorded id shows whose result is on screen: store 77 starts with bookseller 4.
+        presenter.toggleFavorite(rendered!!.second.first())
+        assertEquals(listOf(4L), added)
+
+        presenter.clearStore()
+        assertEquals(listOf(1, 2, 1, 1), requests.map { it.page })
+        assertEquals(2, rendered!!.second.size)
+        // Without a store the list starts with bookseller 1 again.
+        presenter.toggleFavorite(rendered!!.second.first())
+        assertEquals(listOf(4L, 1L), added)
+    }
 }
